Every behaviour of AlertLambda lives in one long invoke switch keyed by the bare numbers 0 and 1. The "render or skip" check and its skip call are copied into both composable branches. The fallback branch shuffles obj2 through several boxed reassignments just to pick one float. The three-argument constructor also hard-codes kind 0 instead of reusing the general one. Together this makes the kinds hard to read and easy to break. I want the class reorganised so each kind reads as its own named unit. Callers must keep working, and each kind must behave exactly as it does now.

Today invoke switches on kind. Case 0 casts obj to E.q_2 and reads obj2 as an int. When (iIntValue & 11) != 2 or composer.B() is false, it calls C.u_2.b with a title built from TitleTextLambda on label and two slots, BackArrowLambda and SettingsActionLambda, both fed enabled and the h1.D_2 payload. Otherwise it calls composer.P(). Case 1 opens with the same cast and the same condition, then draws O0_2.a holding BatteryScreenSections, but only when enabled is true. The default branch turns obj and obj2 into floats and keeps one of them depending on enabled. It then launches s.z on the Z1.y_2 in label and returns Boolean.TRUE.

The weakness is in how this is laid out, not in what it computes. The kind numbers mean something, and nothing in the class says what. The three-argument constructor repeats all four field assignments with a literal 0. A reader has to match that 0 to "case 0" by hand. The render-or-skip condition is written out twice. If it ever changes in one branch and not the other, the two composables would drift apart without anyone noticing. The default branch also reassigns the parameter obj2 twice, wrapping it in Float.valueOf each time, only to unwrap it again on the next line. That obscures a simple choice between two values.

My plan is to give kinds 0 and 1 public named int constants and to move each body into its own private method. The render condition goes into one shared static helper. invoke then becomes a short dispatch: the two named kinds go to their composing methods, and every other value still falls to the default branch, which calls a method that launches the transition. The kinds must be compile-time constants so the switch can use them as case labels. Because they are static final ints set from literals, they are.

I also considered replacing kind with an enum, or splitting the class into three lambdas. Both would break the four-argument constructor and the public int field that callers rely on. BatteryScreens builds one instance with the three-argument constructor and another with new AlertLambda(1, route, navController, isTabRoute). Both must compile unchanged and must get the same objects they get today. Keeping kind as an int and adding named constants next to it preserves all of that. The three-argument constructor now delegates with this(KIND_TOP_BAR, str, dialogState, z). The delegated constructor calls super(2) and assigns the same four fields, so the resulting object is identical.

The order of operations has to stay the same wherever an exception could surface. In the composable kinds, invoke still casts obj to E.q_2 and then reads obj2 as a Number before any rendering work happens, as it does now. In the default kind, the new method casts from first and to second, and it casts both before it looks at enabled. So a non-Number in obj2 still throws even when enabled is false, exactly as the present code does. The casts of label to Z1.y_2 and payload to r.c_2 still happen inside the launch call.

Here are two worked examples. Take a kind-0 instance called with changed = 2 while composer.B() returns true. Today 2 & 11 is 2 and B() is true, so composer.P() runs. With the new helper, mustRender returns false for the same reason, and composeTopBar calls composer.P(). Now take changed = 3: 3 & 11 is 3, the helper returns true, and C.u_2.b runs with the same three slots and the flag 3462. For the default kind, suppose obj is 0.2, obj2 is 0.8 and enabled is false. Today obj2 ends up as Float 0.2, and s.z receives 0.2. Afterwards fromValue is 0.2, toValue is 0.8, target is 0.2, and s.z receives 0.2. With enabled true, both versions pass 0.8. The result is Boolean.TRUE in every case.

One comment needs care. The explanation in the default branch talks about obj and obj2, which become the parameters from and to. I will move that comment above the new method and rename the values in it, so it stays accurate, including its note that the result is always TRUE. The header comment still describes the three kinds and the constructor correctly, so it can stay as it is.

A test should pin down three things. First, the three-argument constructor yields kind 0 and stores label, enabled and payload in their fields. Second, invoke on kinds 0 and 1 calls composer.P() exactly when changed & 11 equals 2 and B() is true. Kind 1 with enabled false must draw nothing and still return Unit. Third, any other kind passes the chosen float to s.z and returns TRUE. A non-Number second argument must throw whatever enabled is.

No new imports are needed. The new methods call only what invoke already calls, using the same qualified names. The odd spacing in the old launch line disappears naturally, because the method is rewritten in the file's ordinary style.

@@ -16,6 +16,11 @@
 import C.O0_2;
 
 public final class AlertLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Top bar with a title and back/settings slots; the three-argument constructor picks it.
+    public static final int KIND_TOP_BAR = 0;
+    // Surface holding the battery screen sections, drawn only while enabled.
+    public static final int KIND_SECTIONS = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object label;
@@ -30,46 +35,55 @@
     }
 
     public AlertLambda(String str, boolean z, h1.D_2 dialogState) {
-        super(2);
-        this.kind = 0;
-        this.label = str;
-        this.enabled = z;
-        this.payload = dialogState;
+        this(KIND_TOP_BAR, str, dialogState, z);
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                E.q_2 composer = (E.q_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) != 2 || !composer.B()) {
-                    C.u_2.b(M.f_2.b(composer, 885028558, new TitleTextLambda((String) label,2)), null, M.f_2.b(composer, 1248495056, new BackArrowLambda(enabled, (h1.D_2) payload)), M.f_2.b(composer, 99038457, new SettingsActionLambda(enabled, (h1.D_2) payload)), null, null, composer, 3462);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                E.q_2 composer2 = (E.q_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 11) != 2 || !composer2.B()) {
-                    if (enabled) {
-                            O0_2.a(null, 0L, 0L, 0.0f, null, M.f_2.b(composer2, -648026841, new BatteryScreenSections( ((String) label), 9, (h1.D_2) payload)), composer2, 196608);
-                    }
-                } else {
-                    composer2.P();
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_TOP_BAR:
+                return composeTopBar((E.q_2) obj, ((Number) obj2).intValue());
+            case KIND_SECTIONS:
+                return composeSections((E.q_2) obj, ((Number) obj2).intValue());
             default:
-                // Picks obj2 when enabled and obj otherwise; e.g. obj 0.2, obj2 0.8 and enabled
-                // false pass 0.2. Here label must be a Z1.y_2 and payload an r.c_2, or the casts
-                // throw. The result is always TRUE.
-                float fFloatValue = ((Number) obj).floatValue();
-                obj2 = Float.valueOf(((Number) obj2).floatValue());
-                obj2 = Float.valueOf(enabled ? ((Number) obj2).floatValue() : fFloatValue);
-                 BuildersKt.launch((Z1.y_2) label, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new  s.z(((r.c_2) payload), ((Number) obj2).floatValue(), null ));
-                return Boolean.TRUE;
+                return launchTransition(obj, obj2);
         }
     }
+
+    // Renders unless the changed flags mask to 2 and composer.B() holds; then P() is called instead.
+    private static boolean mustRender(E.q_2 composer, int changed) {
+        return (changed & 11) != 2 || !composer.B();
+    }
+
+    private Object composeTopBar(E.q_2 composer, int changed) {
+        if (mustRender(composer, changed)) {
+            C.u_2.b(M.f_2.b(composer, 885028558, new TitleTextLambda((String) label, 2)), null, M.f_2.b(composer, 1248495056, new BackArrowLambda(enabled, (h1.D_2) payload)), M.f_2.b(composer, 99038457, new SettingsActionLambda(enabled, (h1.D_2) payload)), null, null, composer, 3462);
+        } else {
+            composer.P();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object composeSections(E.q_2 composer, int changed) {
+        if (mustRender(composer, changed)) {
+            if (enabled) {
+                O0_2.a(null, 0L, 0L, 0.0f, null, M.f_2.b(composer, -648026841, new BatteryScreenSections((String) label, 9, (h1.D_2) payload)), composer, 196608);
+            }
+        } else {
+            composer.P();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Picks to when enabled and from otherwise; e.g. from 0.2, to 0.8 and enabled
+    // false pass 0.2. Here label must be a Z1.y_2 and payload an r.c_2, or the casts
+    // throw. The result is always TRUE.
+    private Object launchTransition(Object from, Object to) {
+        float fromValue = ((Number) from).floatValue();
+        float toValue = ((Number) to).floatValue();
+        float target = enabled ? toValue : fromValue;
+        BuildersKt.launch((Z1.y_2) label, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s.z(((r.c_2) payload), target, null));
+        return Boolean.TRUE;
+    }
 }
